Redeeming Vault Tokens gives poor feedback. The tooltip says the item "Grants a Vault Token upon use", but one use redeems the whole held stack, and the tooltip never says how much that stack is worth. The chat message always says "Vault Tokens were redeemed", even for a single token ("1 Vault Tokens were redeemed!"). After redeeming, the player is not told their resulting balance, so they cannot check the credit without going to the shop.

The tooltip should state what the hovered stack grants and that the whole stack is used at once. The redemption message should use the correct singular or plural and be followed by the player's new balance.

The item has two ways to talk to the player. The first is the shift-hover tooltip in `m_7373_`. It adds two fixed lines: "Grants a Vault Token upon use," and "Which can be used in the Server Shop". The second is the server branch of `m_7203_`. It reads `count` from the held stack and sends `count + " Vault Tokens were redeemed!"` in red. It then shrinks the stack by `count` and calls `changeBalance` on the money manager. All the facts the player needs are already known at these points, but little of it reaches them.

The tooltip text is the clearest gap. "Grants a Vault Token" reads as one token per use, while the code empties the whole stack in one go. The tooltip already receives the `ItemStack`, so it can say exactly what that stack grants. With 16 tokens it should say "Grants 16 Vault Tokens upon use," and with one, "Grants 1 Vault Token upon use,". A third, gray line will say plainly that the whole stack is redeemed at once. The blue and yellow colouring and the "Server Shop" line stay as they are, so the tooltip keeps its look.

The chat message has a plural bug: for a single token it prints "1 Vault Tokens were redeemed!". I want one small helper, `describeTokens`, that produces "1 Vault Token" or "N Vault Tokens". Both the tooltip and the chat message will use it, so the wording cannot drift between them. The verb is chosen the same way, "was" for one and "were" otherwise.

For the balance, the money manager already offers `getBalance(currencyType, uuid)`; the items test reads it with the same arguments and compares it against a double. I will read it only after `changeBalance`, so the reported figure includes this redemption. That means the "redeemed" message should move below the credit, next to the balance message. Today it is sent before the stack is emptied. Sending both lines together after the credit keeps them in a sensible order and avoids a second read.

The balance is a double, and printing it raw would show "20.0". A second helper, `formatBalance`, prints whole amounts as an integer and anything fractional with two decimals. It formats with `Locale.ROOT` so a server locale cannot change the decimal separator. That needs a `java.util.Locale` import next to the existing `java.util.List`. Other deposits into the same currency might leave fractions, so I do not want to assume whole numbers.

I considered a different way to show the balance: work out old balance plus `count` and print that without a second read. That is fragile, because it assumes `changeBalance` always applies the full amount. Reading the stored value back reports what the manager actually holds. I also considered a single combined message, but the red "redeemed" line is established feedback, and a separate yellow/blue balance line matches the tooltip's style.

Some things stay fixed. The amount credited is still `count`, which is captured before the stack is shrunk. The return value still re-reads the held slot and uses `world.m_5776_()`. `currencyType` keeps its name and value, so the test that reads the balance with it still compiles and sees the same numbers. The comment describing the 16-token example is reordered to match the new sequence: the stack drops to 0, the balance rises by 16, and then the player is told 16. The file header comment currently says the player is messaged before the stack is emptied, so it must change to describe the new order, the balance report and the tooltip.

Two examples. A player holds 16 tokens with a balance of 4. Today they see "16 Vault Tokens were redeemed!" and nothing more. Afterwards they see the same line followed by "Your balance is now 20". A player holding one token with a balance of 12.5 today sees "1 Vault Tokens were redeemed!". Afterwards they see "1 Vault Token was redeemed!" and "Your balance is now 13.50".

A test should cover redeeming one token and a full stack, checking that the balance rises by the held count. It should also check the pluralised message and the formatted balance. It should check that the tooltip's first line reflects the hovered stack's count, and that a stack of one uses the singular.

@@ -1,14 +1,16 @@
 /*
  * Turns a held stack of tokens into currency balance. Using it on a block passes, so only the
- * in-air use path acts. On the server that path reads the whole stack count, messages the player,
- * empties the stack and credits that count to the player's balance in the money manager under a
- * fixed currency id. The client side returns the held stack unchanged.
+ * in-air use path acts. On the server that path reads the whole stack count, empties the stack,
+ * credits that count to the player's balance in the money manager under a fixed currency id and
+ * then tells the player how many tokens were redeemed and what the balance now is. The tooltip
+ * states what the hovered stack grants. The client side returns the held stack unchanged.
  */
 package com.valravia.vaultersparadise.item;
 
 import dicemc.money.api.MoneyManager;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -33,10 +35,12 @@
 
     @Override // Shift-Hover Tooltip
     public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(new TextComponent("Grants a ").m_130940_(ChatFormatting.YELLOW)
-                .m_7220_(new TextComponent("Vault Token ").m_130940_(ChatFormatting.BLUE))
+        // Describes the hovered stack, since one use redeems all of it.
+        tooltip.add(new TextComponent("Grants ").m_130940_(ChatFormatting.YELLOW)
+                .m_7220_(new TextComponent(describeTokens(stack.m_41613_()) + " ").m_130940_(ChatFormatting.BLUE))
                 .m_7220_(new TextComponent("upon use,").m_130940_(ChatFormatting.YELLOW))
         );
+        tooltip.add(new TextComponent("The whole stack is redeemed at once.").m_130940_(ChatFormatting.GRAY));
         tooltip.add(new TextComponent("Which can be used in the ").m_130940_(ChatFormatting.YELLOW)
                 .m_7220_(new TextComponent("Server Shop").m_130940_(ChatFormatting.BLUE))
         );
@@ -62,17 +66,36 @@
             // 1 Token = 1 Currency
             int count = stack.m_41613_();
 
-            player.m_6352_(new TextComponent(count + " Vault Tokens were redeemed!")
-                    .m_130940_(ChatFormatting.RED), player.m_142081_());
             // count was captured first, so emptying the stack does not change the amount credited:
-            // with 16 tokens held, the player is told 16, the stack drops to 0 and the balance
-            // rises by 16.
+            // with 16 tokens held, the stack drops to 0, the balance rises by 16 and the player is
+            // told 16.
             stack.m_41774_(count);
 
             // The 16-per-stack limit set in ModItems caps one redemption at 16 units.
             MoneyManager.get().changeBalance(VaultTokenItem.currencyType, player.m_142081_(), count);
+
+            // Feedback is sent only after the balance has been credited, so the reported balance
+            // already includes this redemption.
+            double balance = MoneyManager.get().getBalance(VaultTokenItem.currencyType, player.m_142081_());
+            player.m_6352_(new TextComponent(describeTokens(count) + (count == 1 ? " was" : " were") + " redeemed!")
+                    .m_130940_(ChatFormatting.RED), player.m_142081_());
+            player.m_6352_(new TextComponent("Your balance is now ").m_130940_(ChatFormatting.YELLOW)
+                    .m_7220_(new TextComponent(formatBalance(balance)).m_130940_(ChatFormatting.BLUE)), player.m_142081_());
         }
         // Re-reads the held slot, which after a server-side redemption holds the emptied stack.
         return InteractionResultHolder.m_19092_(player.m_21120_(hand), world.m_5776_());
     }
+
+    // "1 Vault Token" for a single token, "N Vault Tokens" otherwise.
+    private static String describeTokens(int count) {
+        return count + (count == 1 ? " Vault Token" : " Vault Tokens");
+    }
+
+    // Whole balances print without decimals, fractional ones with two.
+    private static String formatBalance(double balance) {
+        if (balance == Math.rint(balance)) {
+            return String.valueOf((long) balance);
+        }
+        return String.format(Locale.ROOT, "%.2f", balance);
+    }
 }
